The topic page's block filter only prunes `momentsList`. Moments from blocked users, or moments the user has hidden or reported, still appear in `hotMomentList` and `nearbyMomentList`. Something a user has blocked therefore keeps showing up in the hot and nearby sections of the same page.

The filter should apply the same rules to all three moment lists the bean carries. A list that is absent from a response should simply be left alone, and it should not stop the other lists from being filtered.

The stored preference format and the way callers invoke the filter must stay as they are.

The bean carries three lists of `MomentsBean`: `momentsList`, `hotMomentList` and `nearbyMomentList`. `filterBlockMoments` reads three comma-separated preferences from `block_file`: `hideMomentsUserList`, `hideMomentsList` and `reportMomentsList`. It then removes matching moments, but every loop and every `removeAll` targets `momentsList` only. The hot and nearby lists are never touched, so a blocked author or a hidden or reported moment is removed from one section of the topic page and still shown in the other two. The method's own doc comment says it filters invalid moments, hidden ones and blacklisted ones. Nothing in the bean limits that intent to one list; the gap comes from the loops having been written against one field.

The present code also has a side effect tied to null lists. If `momentsList` is null, the first loop that iterates over it throws a `NullPointerException`, and the empty catch swallows it. This happens in the user loop when the blocked-user preference is non-empty, and in the moment-id loop otherwise, if any hidden or reported id is stored. Today that only means nothing gets filtered. Once there are three lists, a null `momentsList` must not prevent the others from being filtered. The topic endpoint probably does not always fill every list.

The most direct approach would be to copy the two nested loops twice more, once for each additional field. That would triple the matching logic and its comments, and any later tweak to matching would have to be made in three places. Instead I separate reading the preferences from applying them. The method first turns the blocked-user string into a `List<String>`, using the same `users[0]` emptiness test as today. It then builds `deleteMomentIdsList` exactly as it does now. Finally it hands both lists to a private static helper once per field. The helper takes the target list and skips it when it is null or empty. It then runs the author pass followed by the id pass, with the same gather-then-`removeAll` pattern the current code uses to avoid `ConcurrentModificationException`.

Matching semantics stay exactly as they are. Author ids are compared with `deleteUserId.equals(momentsBean.userId + "")`, so `42` still matches the entry "42" but not " 42". Moment ids are compared with `deleteMomentIds.equals(momentsBean.momentsId)`, so a null `momentsId` is still just a non-match. Within each list the author pass still runs before the id pass, and `removeAll` keeps the relative order of the survivors. The existing comments on these points move into the helper with the code they describe.

Converting `users` into a list with `Arrays.asList` does not change what is compared. Today the inner loop walks the array elements in order. The helper walks the same elements, including any empty middle entries from input like "42,,7". An empty entry can never equal `userId + ""`, so it matches nothing, just as before. When the preference is empty, the split yields a single empty element, the `users[0]` test fails, and the user list stays empty. The helper then skips the author pass, which mirrors today's skipped block.

Take a concrete case. `hideMomentsUserList` is "42", `momentsList` holds one moment by user 42 and one by user 7, and `hotMomentList` holds a moment by user 42 with id "m1". Today `momentsList` ends with only the user-7 moment, while `hotMomentList` still shows the user-42 moment. With the new lines, `momentsList` ends the same way and `hotMomentList` becomes empty.

A second case. `momentsList` is null, `hideMomentsUserList` is empty, `hideMomentsList` is "m7", and `nearbyMomentList` contains moments "m7" and "m8". Today the user block is skipped, `deleteMomentIdsList` becomes ["m7"], and the id loop over the null list throws. The exception is swallowed and the nearby list keeps "m7". With the new lines the helper returns early for the null `momentsList`, and `nearbyMomentList` ends as ["m8"].

One behaviour stays shared: the whole method still runs inside a single try with an empty catch. A list containing a null element throws inside the helper, and that aborts filtering of any lists that come after it. The order of calls is `momentsList`, then `hotMomentList`, then `nearbyMomentList`. I keep a single try rather than wrapping each call, to keep the error handling in the file's existing style. I update the comment above the try so it names a null element, not a null `momentsList`, as the typical cause, and says that null lists are skipped. The header comment at the top of the file currently says that `momentsList` alone is pruned in place, so it has to be rewritten to name all three lists and to mention skipping null ones. The method's Chinese doc line gets a short addition saying it covers the topic, hot and nearby lists.

Nothing outside the bean needs to change. The method keeps its name, signature and return type. The new helper is private. The public fields keep their names and types, so `TopicMainPageBeanNew` still holds the bean in its `data` field, and the Retrofit `getTopicMainPageHot` declaration still deserializes into it unchanged. Callers that already invoke `filterBlockMoments` get the extra filtering without touching their code. No preference key or format changes.

A unit test should cover the following. With a blocked author, each of the three lists loses that author's moments. Hidden ids and reported ids are each removed from every list. A null list among the three leaves the others filtered. Empty preferences leave all lists untouched. The surviving moments keep their original order. A further case can check that an entry like " 42" still does not block user 42, so the string comparison is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Topic main page data: topic info, follow state, follower lists and moment lists.
- * filterBlockMoments prunes momentsList in place using comma-separated lists read from the
- * block_file shared preferences. It first drops moments whose author id is in hideMomentsUserList,
- * then moments whose id appears in hideMomentsList or reportMomentsList.
+ * filterBlockMoments prunes momentsList, hotMomentList and nearbyMomentList in place using
+ * comma-separated lists read from the block_file shared preferences. In each list it first drops
+ * moments whose author id is in hideMomentsUserList, then moments whose id appears in
+ * hideMomentsList or reportMomentsList. Lists that are null are skipped.
  */
 package com.selvidor.bean.topic;
 
@@ -35,30 +36,19 @@
     public List<MomentsBean> momentsList; //话题下的时刻列表
 
     /**
-     * 过滤无效时刻(隐藏、黑名单)
+     * 过滤无效时刻(隐藏、黑名单)，作用于话题下、热门及附近三个时刻列表
      */
     public void filterBlockMoments() {
-        // Any exception, such as a null momentsList reaching a loop, is swallowed, leaving the
-        // list as filtered up to that point.
+        // Any exception, such as a list holding a null moment, is swallowed, leaving the lists as
+        // filtered up to that point. Lists that are null are skipped rather than failing.
         try {
             String blockMooments = SharedPrefUtils.getString("block_file", "hideMomentsUserList", "");
             // Splitting an empty string yields one empty element, so the users[0] check below is
             // what detects an empty preference.
             String[] users = blockMooments.split(",");
-            List<MomentsBean> deleteUsersList = new ArrayList<>();
+            List<String> deleteUserIdsList = new ArrayList<>();
             if (users.length > 0 && !TextUtils.isEmpty(users[0])) {
-                // Matches are gathered first and removed afterwards, because removing inside the
-                // for-each loop would throw ConcurrentModificationException. Ids compare as
-                // strings, e.g. userId 42 matches the entry "42" but not " 42".
-                for (MomentsBean momentsBean : momentsList) {
-                    for (String deleteUserId : users) {
-                        if (deleteUserId.equals(momentsBean.userId + "")) {
-                            deleteUsersList.add(momentsBean);
-                            break;
-                        }
-                    }
-                }
-                momentsList.removeAll(deleteUsersList);
+                deleteUserIdsList.addAll(Arrays.asList(users));
             }
 
             String hideMoments = SharedPrefUtils.getString("block_file", "hideMomentsList", "");
@@ -76,22 +66,52 @@
                 deleteMomentIdsList.addAll(reportMomentsIds);
             }
 
-            if (deleteMomentIdsList.size() > 0) {
-                List<MomentsBean> deleteMomentsList = new ArrayList<>();
-                for (MomentsBean momentsBean : momentsList) {
-                    for (String deleteMomentIds : deleteMomentIdsList) {
-                        // equals is called on the stored id, so a moment with a null momentsId is
-                        // simply not matched.
-                        if (deleteMomentIds.equals(momentsBean.momentsId)) {
-                            deleteMomentsList.add(momentsBean);
-                            break;
-                        }
-                    }
-                }
-                momentsList.removeAll(deleteMomentsList);
-            }
+            filterMomentsList(momentsList, deleteUserIdsList, deleteMomentIdsList);
+            filterMomentsList(hotMomentList, deleteUserIdsList, deleteMomentIdsList);
+            filterMomentsList(nearbyMomentList, deleteUserIdsList, deleteMomentIdsList);
         } catch (Exception e) {
         }
 
     }
+
+    /**
+     * 从单个时刻列表中移除屏蔽用户发布的时刻以及被隐藏、举报的时刻
+     */
+    private static void filterMomentsList(List<MomentsBean> list, List<String> deleteUserIdsList,
+                                          List<String> deleteMomentIdsList) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        if (deleteUserIdsList.size() > 0) {
+            // Matches are gathered first and removed afterwards, because removing inside the
+            // for-each loop would throw ConcurrentModificationException. Ids compare as
+            // strings, e.g. userId 42 matches the entry "42" but not " 42".
+            List<MomentsBean> deleteUsersList = new ArrayList<>();
+            for (MomentsBean momentsBean : list) {
+                for (String deleteUserId : deleteUserIdsList) {
+                    if (deleteUserId.equals(momentsBean.userId + "")) {
+                        deleteUsersList.add(momentsBean);
+                        break;
+                    }
+                }
+            }
+            list.removeAll(deleteUsersList);
+        }
+
+        if (deleteMomentIdsList.size() > 0) {
+            List<MomentsBean> deleteMomentsList = new ArrayList<>();
+            for (MomentsBean momentsBean : list) {
+                for (String deleteMomentIds : deleteMomentIdsList) {
+                    // equals is called on the stored id, so a moment with a null momentsId is
+                    // simply not matched.
+                    if (deleteMomentIds.equals(momentsBean.momentsId)) {
+                        deleteMomentsList.add(momentsBean);
+                        break;
+                    }
+                }
+            }
+            list.removeAll(deleteMomentsList);
+        }
+    }
 }
